Both tests check that a rejected step forward shows the right toast: a too-short ID on the area form, and a wrong SMS code on the reserved-phone screen. They never check what the rejection should prevent. A rejection that still sent the bind, changed a resident, stored a new social id or opened ReviseUserInfoActivity would pass. The only checks of server state and the next screen run after the later, valid attempt, so they cannot tell which attempt did the work. Each rejected step should also be shown to open nothing and to leave the server and the stored user exactly as they were.

Today both tests follow the same pattern. First they make a step forward that should be refused, then one that should succeed. In the area test the refused step types the 14-character value "11010119900307" into people_id, calls next, and asserts that the latest toast is mine_notice_codeid_error. In the code test the refused step types a code that cannot match, either "111111" or "000000" depending on lastCode, calls next, and asserts error_phonecode_message. After the toast assertion each test moves straight on.

The gap is that a toast is only the visible part of a refusal. The point of refusing is that no bind happens. Nothing pins that down. Suppose PerfectUserInfoCodeActivity showed the error toast but still posted the bind with the wrong code, and the backend accepted it. r5's pk_user would become u3 at that moment, and the test's later assertion that r5 holds u3 would still pass, because the later valid attempt produces the same result. The same goes for the area form. If the short ID slipped through to the server, the final checks on r4 could not show which call wrote it. The gap is real, and it follows from where the assertions sit.

I want one reusable check that both refusals call right after their toast assertion. It should confirm three things. First, the activity started nothing, which means shadowOf(activity).peekNextStartedActivity() is null. Second, Backend's server state is unchanged. Third, the social id that UserManager stores for the user is unchanged. The simplest faithful picture of "unchanged" is a string snapshot taken just before the refused next: Backend.server().state().toString() joined with UserManager.getUserInfo(activity).getSocialId(). The check compares against that snapshot afterwards.

I considered checking only the one resident each test cares about, for example comparing resident("r5") before and after. The whole state is the better choice. A faulty refusal could touch some other row, or the user record, rather than the target resident, and comparing the whole state catches every such case in one assertion. I also considered a wider "only r4 changed" check after the successful bind. I am leaving that out. A real bind may legitimately touch other rows, for example by releasing an earlier binding, and I do not want to assert something the server may rightly do.

Timing matters. In the code test the snapshot must be taken after the SMS code has been sent and read, because sending a code probably writes to server state, which is where lastCode reads it from. So I take it immediately before the wrong-code next, after typing. In the area test the snapshot goes after typing the short ID and before next. Typing alone should not reach the server, but keeping the snapshot adjacent to next removes any doubt. The existing comment says the wrong code is refused "without waiting on Backend". That is why an immediate comparison is meaningful and no await is needed. I extend that comment so it also says that nothing changes.

Take the area test as an example. Before next, the snapshot holds the reset state with demo03 logged in, plus whatever social id demo03 has, probably one that does not yet equal "110101199003071238". After next with "11010119900307", the toast is mine_notice_codeid_error. The new check expects no started activity and the same snapshot string. A regression that sent the short ID would change the state string or start ReviseUserInfoActivity and fail right there. Today it would go unnoticed until, at best, the final assertions. In the code test with a sent code of "000000", the typed code is "111111". After next the toast is error_phonecode_message, and the new check requires r5's row and everything else to match the snapshot.

The check also tightens the later assertions without my touching them. Once the refusal is known to have started nothing, the peekNextStartedActivity wait after the valid next can only be satisfied by the valid attempt's own navigation, since activity setup presumably starts nothing itself. The final checks on r4, r5 and the social id then describe the valid attempt alone.

The check needs assertNull, so that static import goes in beside assertEquals. I put the snapshot and the check next to the other private helpers, with short javadoc in the file's style. Every existing assertion stays as it is. The change only adds checks at the two refusal points.

@@ -10,6 +10,7 @@
 
 import static com.ixbero.patient.account.RegistTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * Captures Backend's server state together with the stored social id, so a refused step
+	 * forward can be shown to have changed neither.
+	 */
+	private static String snapshot(android.app.Activity activity) {
+		return Backend.server().state().toString() + "|" + UserManager.getUserInfo(activity).getSocialId();
+	}
+
+	/**
+	 * A refused step forward opens no screen and leaves the server and the stored user as they
+	 * were when before was taken.
+	 */
+	private static void assertRefused(android.app.Activity activity, String before) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(before, snapshot(activity));
+	}
+
+	/**
 	 * Robolectric records the most recently shown popup on the application shadow; pickFirstArea
 	 * compares it by identity to see that a new level opened.
 	 */
@@ -88,8 +106,12 @@
 		ActivityController<PerfectUserInfoActivity> controller = Robolectric.buildActivity(PerfectUserInfoActivity.class).setup();
 		PerfectUserInfoActivity perfect = controller.get();
 		type(perfect, R.id.people_id, "11010119900307");
+		String untouched = snapshot(perfect);
 		next(perfect);
 		assertEquals(perfect.getString(R.string.mine_notice_codeid_error), ShadowToast.getTextOfLatestToast());
+		// The short ID is refused before any bind: no screen opens and nothing on the server or in
+		// the stored user changes.
+		assertRefused(perfect, untouched);
 
 		perfect.findViewById(R.id.btn_select_hospital).performClick();
 		// Three levels are picked in turn, and each call waits for the popup that follows the one
@@ -135,9 +157,14 @@
 		// Picks a code that is sure to be wrong: 111111 when the sent code is 000000, otherwise
 		// 000000.
 		type(code, R.id.et_regist_code, number.equals("000000") ? "111111" : "000000");
+		// Taken after the code was sent, so only the refused step forward is compared.
+		String untouched = snapshot(code);
 		next(code);
-		// The wrong code is refused by toast without waiting on Backend.
+		// The wrong code is refused by toast without waiting on Backend, and nothing changes: no
+		// screen opens, r5 and the rest of the server state stay as they were, and so does the
+		// stored social id.
 		assertEquals(code.getString(R.string.error_phonecode_message), ShadowToast.getTextOfLatestToast());
+		assertRefused(code, untouched);
 		type(code, R.id.et_regist_code, number);
 		next(code);
 		Backend.await(() -> shadowOf(code).peekNextStartedActivity() != null);
